When a job is written to JSON and a work question assignment has no question, or a work order has no location, the write fails only after links have already been added to the job. Correcting the job and writing it again then sends those links twice. The failure also names only the first gap, so a job with several takes several attempts.

A job rejected for these reasons should keep exactly the links it came with, and the error should name every missing question and location at once. When only one is missing, the message should stay as it is today.

The write in serialize mixes two jobs: deciding whether the job can be written, and changing it so that it can be. Only the owning organization is tested up front. The tests for a null question and a null location sit inside the loops that append links, so by the time either one fires, part of the job has already been altered. The comment in serialize says as much: an exception from a later step keeps the links that earlier steps already added.

That matters because the links are appended, not replaced. The job's own links go in through addOrganizationAndClientLinkToJob before the work plan is even fetched, and each work question assignment and work order gets a new entry on the list returned by its getLinks. A caller who catches JobSerializationException, fills the gap and tries again with the same object starts from a job that already carries the links of the failed attempt, and the second pass adds them once more.

The second weakness has the same root. Since each loop throws at the first null it meets, a rejection names one assignment or one work order and stays silent about the rest. Whoever corrects the job learns about the next gap only by trying again, and under the present lines each of those tries leaves further links behind.

Take a job with owning organization 42 and client 7, no work question assignments, and three work orders: W1 with a location, W2 and W3 without. Today the first write adds an owningOrganization link and a client link to the job, adds a location link to W1, and then throws "Work order has null location for work order W2". After W2 is corrected, the second write adds all of those again and throws for W3. After W3 is corrected, the third write succeeds, but the job now holds three owningOrganization links and W1 holds three location links.

With the check moved ahead of all linking, the first write of that same job throws "Work order has null location for work order W2; Work order has null location for work order W3" and adds nothing. Once both are corrected, the second write adds one owningOrganization link, one client link and one location link per work order. That is the result a job without gaps gets on its first write.

So I want a separate step, rejectIncompleteJob, that runs right after the organization id is read. It walks the work question assignments and then the work orders, gathers a text for each gap, and throws only when both lists have been read. Placing it there also means that the shared OperationParser does not receive the organization id of a job that is about to be refused. That parser keeps its values between calls, so it is tidier if only accepted jobs set them.

The alternative is to leave the checks where they are and undo the links when one fails. For the assignments and work orders that could work, because their lists can be read and set. For the job itself these lines only ever call addLink, and I would have to lean on a way of taking links back that nothing here uses. Undoing would also do nothing for the reporting problem, since the loops would still stop at the first null. Checking first solves both with less machinery.

I also consider making a repeated successful write free of duplicates. That is a different matter: the comment in serialize already states that every call adds the links again, and some caller may probably read the links off the job after writing it. I leave that behaviour alone and keep the comment's first statement, changing only the part about exceptions, which stops being true for missing questions and locations.

The message needs care, because it is what callers and the log see. When exactly one thing is missing, the text has to be identical to today's, so each finding keeps its present wording and a lone finding becomes the entire message. Several findings are joined with a semicolon and a space. Questions come before locations, each group in list order, which matches the order in which the present steps run, so the first part of a longer message is the text that would have been thrown before. The error is still logged once per rejection, with the same text as the exception.

The organization check stays separate and first. A job without an owning organization is refused at once with its own message, as it is now, and its other gaps are not mentioned. I prefer that to folding it into the collected list, because the existing check is already clean: it runs before any link is added, and it does not depend on the work plan or the work orders being readable.

There are a few edges. An assignment or work order that has no id yet puts the word null where the id belongs, as today; two such work orders produce the same text twice, which at least shows how many there are. Empty lists yield no findings and the write goes on. A job whose work plan is null still fails with a null pointer, only earlier, before its own links are added. One unusual combination does differ: if a question is missing and the list of work orders is itself null, the null list now surfaces instead of the missing question. I accept that, since such a job can never be written successfully anyway and an unset list is probably not something a Job normally has.

Once the check runs first, the two linking methods no longer need their own null tests. Keeping them would leave the same message text in two places and suggest that these steps can still refuse a job. I remove them and let the comments on both methods say that they rely on the check. The class comment needs the new order as well, since it currently describes the hand-over to OperationParser as the first thing a write does.

For the joining I use a small StringBuilder loop instead of String.join. The class uses androidx annotations, so it probably runs on Android, where String.join is missing on older API levels, and I do not know the minimum level here. Nothing changes for construction: ParserUtil registers new JobParser(environment) for Job, and both the constructor and the signature of serialize stay as they are.

Tests should pin down four things. A job with one missing location throws exactly the present text. A job with a missing question and two missing locations throws one exception naming all three, question first. After either rejection, the link lists of the earlier, complete assignments and work orders are the same size as before the call. Finally, a job that is rejected, corrected and written again produces a tree with a single owningOrganization link and a single location link per work order, which is the case that goes wrong today.

@@ -1,10 +1,12 @@
 /*
  * Converts Job beans to and from JSON with one Gson instance, whose Operation type adapter is a
  * shared OperationParser. Reading goes through the BaseDeserializer hooks, which delegate to that
- * Gson. Writing first hands the owning organization id and environment to the OperationParser. It
- * then appends links to the job, its work assignments, its work question assignments and its work
- * orders, and only after that lets Gson build the tree. The job is changed in place, and a missing
- * owning organization, question or location stops the write with JobSerializationException.
+ * Gson. Writing first checks the job: a missing owning organization, question or location stops
+ * the write with JobSerializationException while the job still has only the links it came with,
+ * and all missing questions and locations are named in one message. Writing then hands the owning
+ * organization id and environment to the OperationParser and appends links to the job, its work
+ * assignments, its work question assignments and its work orders. Only after that does it let
+ * Gson build the tree. The job is changed in place.
  */
 package com.wellatec.jdservices.model.job.parser;
 
@@ -37,6 +39,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -98,6 +101,9 @@
    * @param typeOfSrc src type
    * @param context the serialization context
    * @return json tree serialization
+   * @throws JobSerializationException if the owning organization is missing, or if any work
+   *     question assignment has no question or any work order has no location; no link has been
+   *     added to the job in these cases
    */
   @Override
   public JsonElement serialize(final Job job, final Type typeOfSrc,
@@ -111,6 +117,9 @@
       throw new JobSerializationException(msg);
     }
     String orgId = organization.getId();
+    // Runs before the first link is added and before the shared parser is touched, so a rejected
+    // job can be corrected and written again without ending up with doubled links.
+    rejectIncompleteJob(job);
     // Set before toJsonTree so that operations written during this call see this job's
     // organization; the values remain on the shared parser until the next call replaces them.
     mOperationParser.setCurrentOrganizationId(orgId);
@@ -118,13 +127,72 @@
     addOrganizationAndClientLinkToJob(job, orgId);
 
     // The following steps append to link lists taken from the job's own objects, so every call
-    // adds the links again. An exception from a later step keeps the links that earlier steps
-    // already added.
+    // adds the links again. Missing questions and locations were ruled out above, so no step here
+    // stops halfway for lack of one.
     WorkPlan workPlan = job.getWorkPlan();
     addDependingWorkAssignmentLinks(workPlan.getWorkAssignments());
     addWorkQuestionLinkToWorkQuestionAssignments(workPlan.getWorkQuestionAssignments());
     addOrganizationLinkToWorkOrders(job.getWorkOrders(), orgId);
     return mGson.toJsonTree(job);
+  }
+
+  /**
+   * Stops the write when any work question assignment has no question or any work order has no
+   * location. All gaps are collected before the exception is thrown, so one attempt names every
+   * one of them, questions first. The job is only read here, never changed.
+   */
+  private void rejectIncompleteJob(final Job job) {
+    List<String> problems = new ArrayList<>();
+    collectMissingQuestions(job.getWorkPlan().getWorkQuestionAssignments(), problems);
+    collectMissingLocations(job.getWorkOrders(), problems);
+    if (problems.isEmpty()) {
+      return;
+    }
+    String msg = joinProblems(problems);
+    LOG.error(msg);
+    throw new JobSerializationException(msg);
+  }
+
+  /**
+   * Adds one text to problems for each work question assignment whose question is null, in list
+   * order.
+   */
+  private void collectMissingQuestions(
+      final List<WorkQuestionAssignment> workQuestionAssignments,
+      final List<String> problems) {
+    for (final WorkQuestionAssignment workQuestionAssignment : workQuestionAssignments) {
+      if (workQuestionAssignment.getQuestion() == null) {
+        problems.add("Work question assignment has null question for work question assignment "
+            + workQuestionAssignment.getId());
+      }
+    }
+  }
+
+  /**
+   * Adds one text to problems for each work order whose location is null, in list order.
+   */
+  private void collectMissingLocations(final List<WorkOrder> workOrders,
+      final List<String> problems) {
+    for (final WorkOrder workOrder : workOrders) {
+      if (workOrder.getLocation() == null) {
+        problems.add("Work order has null location for work order " + workOrder.getId());
+      }
+    }
+  }
+
+  /**
+   * Builds the exception message. A single problem is returned as it stands, several are separated
+   * by a semicolon and a space.
+   */
+  private String joinProblems(final List<String> problems) {
+    StringBuilder msg = new StringBuilder();
+    for (final String problem : problems) {
+      if (msg.length() > 0) {
+        msg.append("; ");
+      }
+      msg.append(problem);
+    }
+    return msg.toString();
   }
 
   /**
@@ -197,20 +265,14 @@
   }
 
   /**
-   * Appends one workQuestion link per assignment. A null question throws JobSerializationException
-   * naming the assignment id, and assignments earlier in the list keep the links already added.
+   * Appends one workQuestion link per assignment. Relies on rejectIncompleteJob having run, which
+   * guarantees that every assignment has a question.
    */
   private void addWorkQuestionLinkToWorkQuestionAssignments(
       final List<WorkQuestionAssignment> workQuestionAssignments) {
     for (final WorkQuestionAssignment workQuestionAssignment : workQuestionAssignments) {
       List<Link> links = workQuestionAssignment.getLinks();
       WorkQuestion question = workQuestionAssignment.getQuestion();
-      if (question == null) {
-        String msg = "Work question assignment has null question for work question assignment "
-            + workQuestionAssignment.getId();
-        LOG.error(msg);
-        throw new JobSerializationException(msg);
-      }
       String workQuestionId = question.getId();
       links.add(LinkBuilderFactory.createBuilderWithRel("workQuestion", mEnvironment)
           .withSegment("workQuestions")
@@ -222,19 +284,14 @@
 
   /**
    * Gives every work order a location link built from organizations, the org id, fields and the
-   * field id. A work order without a location stops serialization with JobSerializationException.
+   * field id. Relies on rejectIncompleteJob having run, which guarantees that every work order has
+   * a location.
    */
   private void addOrganizationLinkToWorkOrders(final List<WorkOrder> workOrders,
       final String orgId) {
     for (final WorkOrder workOrder : workOrders) {
       List<Link> links = workOrder.getLinks();
       Field location = workOrder.getLocation();
-      if (location == null) {
-        String msg =
-            "Work order has null location for work order " + workOrder.getId();
-        LOG.error(msg);
-        throw new JobSerializationException(msg);
-      }
       String fieldId = location.getId();
       links.add(LinkBuilderFactory.createBuilderWithRel("location", mEnvironment)
           .withSegment("organizations")
